The splicing loop in processBuffer mixes two jobs. The pitch-period search, with its coarse pass on decimated audio, refinement at full resolution and choice against the previous estimate, sits inline in the middle of the splice logic. It also runs the same "search the raw input or downsample first" decision twice in slightly different forms. Separately, flush repeats the effective splice speed and resampling factor formulas that processBuffer computes, so the two can drift apart. I want the period detection readable as its own step and those formulas defined once. Output must stay sample-for-sample identical.

Inside the do loop of processBuffer, the branch that runs when carryFrames is zero starts with about forty lines of period detection before any splicing happens. It computes div from sampleRate, then either searches the raw input directly (mono at div 1) or calls downsample and searches downBuffer with lo and hi divided by div. When div is not 1 it scales the coarse result back up, clamps a window of 4 * div frames either side to minPeriod..maxPeriod, and searches again. Then it picks between the new estimate and the stored period, updates prevAvg and stores the detected period. Only after all that does the loop reach the part that actually drops or repeats a period.

The inline block is repetitive. The refine step has its own if on channels == 1 that chooses between findPitchPeriod on input and a downsample(input, offset, 1) followed by findPitchPeriod on downBuffer. That is the same decision the coarse step makes with channels == 1 && div == 1, only with div fixed at 1. The two copies are written differently. One divides lo and hi in place and the other uses a separate next variable, so it takes a careful read to confirm they agree. The locals lo, hi, next, div and detectedPeriod also stay in scope across the whole splice code that follows, although none of them except period matters there.

My plan is to put that decision into one small helper, searchPeriod(input, offset, div, lo, hi). It calls findPitchPeriod on the raw input when channels is 1 and div is 1. Otherwise it runs downsample(input, offset, div) and searches downBuffer at base 0 over lo / div .. hi / div. The coarse pass becomes searchPeriod with the real div and the full range. The refine pass becomes searchPeriod with div 1 and the clamped window. I then wrap the whole detection, including the choice against the previous estimate and the updates to prevAvg and period, in detectPeriod(input, offset), which returns the period to splice with. The loop branch shrinks to fetching inputBuffer, asking detectPeriod for a period and declaring a.

I checked every path against the current branches. For mono input at 4000 Hz or below, div is 1. Both old and new code make one findPitchPeriod call on the raw input with minPeriod..maxPeriod, and there is no refine pass because div is 1. For stereo at 4000 Hz or below, the old code downsamples with k 1, divides lo and hi by 1 and searches downBuffer, with no refine. The helper takes the same path because channels is not 1. For mono at 8000 Hz, div is 2, minPeriod is 20 and maxPeriod is 123. The old coarse pass downsamples by 2 and searches 10..61. The refine pass then searches the raw input because channels is 1. In the new code the coarse call has div 2, so it downsamples and divides the bounds to 10..61. The refine call has div 1 and channels 1, so it searches the raw input.

Here is a stereo example at 44100 Hz. div is 11, the coarse range 110..678 becomes 10..61, and downsample fills 1356 / 11 = 123 values. If the coarse search returns 20, the full-resolution period is 220 and the refine window is 176..264, inside 110..678, so no clamp applies. The old code then calls downsample(input, offset, 1) and findPitchPeriod(downBuffer, 0, 176, 264). The new refine call passes div 1, so it runs downsample with k 1 and searches lo / 1 .. hi / 1, which is again 176..264. If the coarse search returns 61 instead, 671 ± 44 gives 627..715. The clamp cuts the top to 678 in both versions, because it happens before searchPeriod is called.

The selection rule is copied as it stands. The previous period is reused when avgDiff and period are both nonzero, maxDiff is at most three times avgDiff, and 2 * avgDiff exceeds 3 * prevAvg. Afterwards prevAvg takes avgDiff and period takes the detected value, not the chosen one. It stays after the searches inside detectPeriod because avgDiff and maxDiff must come from the refined search, not the coarse one. That was also the order before. The method returns the chosen value, which is what the splice code used as period.

I considered a second option, extracting the speed-up and slow-down branches into their own methods too. Those branches are already short and are tied to the offset and outputFrames bookkeeping of the loop, and pulling them out would mean returning two values. The detection is the part that is self-contained: it reads only inputBuffer at an offset plus the stored period state, and returns one number. It is also where the duplication lives. I also rejected passing a boolean for "refine" in place of a div argument. The div argument maps directly onto downsample's k and the bound division, so the helper reads as exactly what the old coarse branch did.

The second duplication is in flush. Its expectedFrames line divides inputFrames by (speed / rateFactor) and divides the sum by (scale * rateFactor). Those are the same two expressions processBuffer keeps in its locals speed and pitch. If someone changes how rateFactor folds into either of them, flush has to change in step or the trim length goes wrong. I will give both a name, spliceSpeed() and resampleFactor(), returning this.speed / this.rateFactor and this.scale * this.rateFactor. processBuffer and flush will both use them. They are the same float operations in the same order, so the values are bit-for-bit unchanged. With rateFactor 1, speed 2 and scale 1, flush with 1000 pending frames and an empty queue still computes (1000 / 2 + 0) / 1 + 0.5, truncated to 500, on top of outputFrames.

Comments need care. The decimation example now sits on detectPeriod's Javadoc, and the refine-window example stays next to the refine code, so neither is lost. The Javadoc of findPitchPeriod says the indexing "matches both call sites". It is now called from exactly two places, both inside searchPeriod, and I will reword it to say that. The comment above speed and pitch in processBuffer remains correct because it describes the values, not where they are computed.

The new methods are private. The class exposes everything else as public, and callers touch fields and ensureCapacity, processBuffer, receiveSamples and flush directly. Keeping the helpers private avoids widening that surface. Nothing is renamed: AudioTranscoder still constructs the object, writes inputBuffer and inputFrames, calls processBuffer and flush, and reads outputFrames and channels exactly as before.

One subtlety is the input local. The loop branch previously set short[] input = this.inputBuffer before the search and used input in the splice calls. I keep that local in the loop and pass it to detectPeriod, so both the search and the splicing read the same array reference. Within a single processBuffer call, inputBuffer is never reassigned; after the loop, leftovers are shifted with an arraycopy into the same array. Nothing changes there.

A regression test should feed identical buffers through the stretcher before and after and compare outputs exactly. It should cover mono and stereo, a sample rate of 4000 or below where div is 1, and 44100 where the two-stage search runs. It should use speeds on both sides of 1, including values inside and outside 0.5..2 so the carry path and the reuse-previous-period rule both fire. A case with pitch other than 1 through flush would pin down that the expected-length trim is unchanged. A direct check on period and prevAvg after one processBuffer call would catch any reordering inside detectPeriod.

@@ -118,11 +118,26 @@
         }
     }
 
+    /**
+     * Speed of the splicing stage: speed divided by rateFactor. Shared by processBuffer and flush.
+     */
+    private float spliceSpeed() {
+        return this.speed / this.rateFactor;
+    }
+
+    /**
+     * Resampling factor applied after splicing: scale multiplied by rateFactor, where exactly 1
+     * means no resampling. Shared by processBuffer and flush.
+     */
+    private float resampleFactor() {
+        return this.scale * this.rateFactor;
+    }
+
     public final void flush() {
         // Frames the pending input and the queued resampler frames should still yield. For
         // example, 1000 pending frames at an effective speed of 2, with an empty queue and a
         // factor of 1, give outputFrames + 500.
-        int expectedFrames = this.outputFrames + (int) (((float) this.inputFrames / (this.speed / this.rateFactor) + (float) this.skipFrames) / (this.scale * this.rateFactor) + 0.5F);
+        int expectedFrames = this.outputFrames + (int) (((float) this.inputFrames / this.spliceSpeed() + (float) this.skipFrames) / this.resampleFactor() + 0.5F);
         int input = this.inputFrames;
         // Pads 2 * overlapLen silent frames after the real input so processBuffer can consume the
         // last real window.
@@ -148,8 +163,8 @@
      * For each candidate period it sums the absolute differences between period samples and the
      * samples one period later. It compares diff / period across candidates by cross-multiplying,
      * so the loop never divides. The first candidate always becomes the best, because bestPeriod
-     * starts at 0. Samples are indexed as mono from base * channels, which matches both call
-     * sites: the raw input only when channels is 1, otherwise the mono downBuffer at base 0.
+     * starts at 0. Samples are indexed as mono from base * channels, which matches both calls in
+     * searchPeriod: the raw input only when channels is 1, otherwise the mono downBuffer at base 0.
      * minPeriod must be positive and no greater than maxPeriod, since bestPeriod is a divisor at
      * the end.
      */
@@ -179,6 +194,19 @@
     }
 
     /**
+     * Searches lo..hi for the period of the window at frame offset. Mono input at div 1 is
+     * searched in place; anything else is first averaged into downBuffer by downsample with k =
+     * div, and the bounds are divided by div to match.
+     */
+    private int searchPeriod(short[] input, int offset, int div, int lo, int hi) {
+        if (this.channels == 1 && div == 1) {
+            return this.findPitchPeriod(input, offset, lo, hi);
+        }
+        this.downsample(input, offset, div);
+        return this.findPitchPeriod(this.downBuffer, 0, lo / div, hi / div);
+    }
+
+    /**
      * Sizes are in frames: length is the number in use and capacity the number to add. Only when
      * they would not fit does it copy into a larger array of (size * 3 / 2 + capacity) frames. For
      * stereo with 2712 shorts (1356 frames), 1000 used and 500 more, the array grows to (2034 +
@@ -213,8 +241,8 @@
         int startOutput = this.outputFrames;
         // rateFactor divides the splice speed and multiplies the resampling factor; with
         // rateFactor 1, the splice speed is speed and pitch is scale.
-        float speed = this.speed / this.rateFactor;
-        float pitch = this.scale * this.rateFactor;
+        float speed = this.spliceSpeed();
+        float pitch = this.resampleFactor();
         // Within 0.00001 of 1, splicing is skipped and all input is appended to the output
         // unchanged. Fewer than overlapLen frames leave the input waiting for more.
         if (speed > 1.00001 || speed < 0.99999) {
@@ -227,51 +255,9 @@
                         this.carryFrames -= count;
                         offset += count;
                     } else {
-                        // For a sampleRate above 4000, the search first runs on a decimated
-                        // signal. At 44100, div is 11, so the range 110..678 becomes 10..61.
-                        int div = this.sampleRate > 4000 ? this.sampleRate / 4000 : 1;
                         short[] input = this.inputBuffer;
-                        int lo = this.minPeriod;
-                        int hi = this.maxPeriod;
-                        int period;
-                        int next;
+                        int period = this.detectPeriod(input, offset);
                         int a;
-                        if (this.channels == 1 && div == 1) {
-                            period = this.findPitchPeriod(input, offset, lo, hi);
-                        } else {
-                            this.downsample(input, offset, div);
-                            lo /= div;
-                            hi /= div;
-                            period = this.findPitchPeriod(this.downBuffer, 0, lo, hi);
-                            if (div != 1) {
-                                // refine the coarse estimate at full resolution
-                                period *= div;
-                                // The coarse period is scaled back up and searched again within 4
-                                // * div frames either side, clamped to the full range. A coarse 20
-                                // at div 11 gives 220 and a refined search over 176..264.
-                                lo = period - 4 * div;
-                                next = period + 4 * div;
-                                if (lo < this.minPeriod) {
-                                    lo = this.minPeriod;
-                                }
-                                if (next > this.maxPeriod) {
-                                    next = this.maxPeriod;
-                                }
-                                if (this.channels == 1) {
-                                    period = this.findPitchPeriod(input, offset, lo, next);
-                                } else {
-                                    this.downsample(input, offset, 1);
-                                    period = this.findPitchPeriod(this.downBuffer, 0, lo, next);
-                                }
-                            }
-                        }
-                        int detectedPeriod = period;
-                        // choose between the new and the previous period estimate
-                        period = this.avgDiff != 0 && this.period != 0 && this.maxDiff <= 3 * this.avgDiff && (2 * this.avgDiff > 3 * this.prevAvg) ? this.period : period;
-                        this.prevAvg = this.avgDiff;
-                        // The detected period, not the chosen one, is kept for the next
-                        // comparison.
-                        this.period = detectedPeriod;
                         // Speeding up: period frames at offset are cross-faded into the next
                         // period, so period + a input frames yield a output frames.
                         if (speed > 1.0F) {
@@ -379,6 +365,40 @@
     }
 
     /**
+     * Finds the pitch period of the window at frame offset and returns the period to splice with.
+     * For a sampleRate above 4000, the search first runs on a decimated signal. At 44100, div is
+     * 11, so the range 110..678 becomes 10..61, and the result is then refined at full resolution.
+     * The previous period is returned instead when the new search looks less reliable; either
+     * way period keeps the detected value and prevAvg the new avgDiff.
+     */
+    private int detectPeriod(short[] input, int offset) {
+        int div = this.sampleRate > 4000 ? this.sampleRate / 4000 : 1;
+        int period = this.searchPeriod(input, offset, div, this.minPeriod, this.maxPeriod);
+        if (div != 1) {
+            // The coarse period is scaled back up and searched again within 4 * div frames either
+            // side, clamped to the full range. A coarse 20 at div 11 gives 220 and a refined
+            // search over 176..264.
+            period *= div;
+            int lo = period - 4 * div;
+            int hi = period + 4 * div;
+            if (lo < this.minPeriod) {
+                lo = this.minPeriod;
+            }
+            if (hi > this.maxPeriod) {
+                hi = this.maxPeriod;
+            }
+            period = this.searchPeriod(input, offset, 1, lo, hi);
+        }
+        int detectedPeriod = period;
+        // choose between the new and the previous period estimate
+        period = this.avgDiff != 0 && this.period != 0 && this.maxDiff <= 3 * this.avgDiff && (2 * this.avgDiff > 3 * this.prevAvg) ? this.period : period;
+        this.prevAvg = this.avgDiff;
+        // The detected period, not the chosen one, is kept for the next comparison.
+        this.period = detectedPeriod;
+        return period;
+    }
+
+    /**
      * Fills downBuffer with overlapLen / k values, starting at frame position, each the integer
      * average of k frames over all channels. Stereo with k 11 averages 22 shorts per value and
      * gives 123 values; with k 1 it averages the channels of each frame.
